The four-argument FavoriteAdapter constructor takes a messageMode flag, but it only handles the true case properly. Passing false stores the list as messages while every method in news mode reads the news list, so the adapter reports zero rows and the screen stays empty. If news rows were ever bound this way, the thumbnail loader would also be missing. A caller that picks the mode with a variable should get a working favorites list when the flag is false, the same as with the three-argument constructor. Message-mode behaviour must not change.

The adapter serves one of two lists, chosen by messageMode. getCount, getItem and getView all branch on that flag: true means messages, false means newsList. The flag defaults to false and is assigned only in the four-argument constructor. That constructor copies the flag, but it always stores the incoming list in messages, and it never touches imageLoader or imageOptions. Its doc comment says as much.

So the constructor is only correct when the flag is true. Suppose a caller passes a favorites list of three items with messageMode false. The list lands in messages, newsList stays null, and getCount takes the news branch, sees null and returns 0. The ListView shows nothing and no error appears. The list was accepted, logged under the message tag, and then ignored. With the flag set to true and a list of three MessageItem rows, the call yields a count of 3 and message rows, as intended.

A second problem sits behind the first. If news rows were bound in that state, getView's news branch would call imageLoader.displayImage with imageLoader still null, because only the three-argument constructor creates the loader and the options. Rerouting the list alone would turn an empty screen into a crash on the first row that has a thumbnail. The fix therefore has to cover both the list routing and the thumbnail setup.

CollectionActivity builds message adapters through the four-argument form with true, and favorites through the three-argument form. The current screens probably never reach the broken case. Still, the signature accepts a boolean, and a caller that picks the constructor once and passes a computed flag, such as a request state, should not have to know that false is unsupported.

There are three ways I could handle this. I could reject false with an exception, but that makes the flag pointless and breaks a reasonable call. I could have the four-argument constructor call the three-argument one when the flag is false. That doesn't work cleanly in Java, because the choice of this(...) has to be the first statement and cannot depend on a parameter. The cleanest route is to move the image setup, imageLoader = ImageLoader.getInstance() plus the DisplayImageOptions builder, into a private helper. The news constructor calls it, and the four-argument constructor calls it only when messageMode is false. The builder chain moves unchanged, with the same stub, empty-URI and failure drawables and the same memory and disc caching, so thumbnails look the same under both constructors.

In the four-argument constructor, the list goes into messages when the flag is true and into newsList when it is false. I keep the existing log tag for the message case and use the news constructor's tag for the news case, so each list is logged under the name of the list it fills. A null list still throws from toString in either branch. That matches today's behaviour for both constructors, so I'm not adding a null guard the task doesn't ask for.

The message path stays exactly as it is. messages is set, the loader stays unset, inflater and mode are assigned in the same order, and the message branch of getView never reads the image fields. The three-argument constructor now calls the helper instead of building the options inline. It still leaves messageMode false and sets newsList, and it still produces the same loader and options, so its callers see no difference. The delete-button wiring, the mode==2 visibility at inflation, and setListener are all unaffected.

Two comments need updating. The doc on the four-argument constructor currently says it leaves the news list, imageLoader and imageOptions unset, which will only hold for the true case. I'll rewrite it to describe both outcomes. The messageMode field has no comment, and since the flag now also decides where the list is stored, a short note there helps anyone reading getCount or getItem.

For tests, the key case is a FavoriteAdapter built with a three-element news list, some mode and false. getCount should return 3, getItem(0) should return the first CollectionNews, and getView should bind a row whose first_layout is visible without throwing, including for an item with a non-empty image URL. A companion case with true and a list of MessageItem should still return its size and show the second layout. A case with false and an empty list should report 0 and return null from getItem(0), matching the three-argument constructor.

As a second example, take a single favorite whose image URL is empty. Today, with false, the adapter reports 0 rows and nothing is drawn. Afterwards it reports 1 row, the first layout is shown, the thumbnail is set to GONE, and the title, source and date are filled in, the same result as building the adapter with the three-argument constructor.

@@ -42,6 +42,9 @@
 	 */
 	private int mode;
 	
+	/**
+	 * Fixed at construction; decides both which list is filled and which list every method reads.
+	 */
 	private boolean messageMode=false;
 	private ArrayList messages; 
 	
@@ -61,9 +64,46 @@
 		Log.e("newsList适配器中",aList.toString());
 		this.activity = activity;
 		this.newsList = aList;
+		inflater = LayoutInflater.from(activity);
+		initImageLoading();
+		this.mode=mode;
+	}
+	/**
+	 * Mode-selecting constructor. With messageMode true the list holds MessageItem rows and
+	 * imageLoader and imageOptions stay unset, since the message branch of getView never reads
+	 * them. With messageMode false the list is treated as favorite news exactly as by the
+	 * three-argument constructor, including the thumbnail setup the news branch needs.
+	 */
+	public FavoriteAdapter(Activity activity, ArrayList mlist, int mode,boolean messageMode) {
+		super();
+		this.messageMode=messageMode;
+		this.activity = activity;
+		if(messageMode){
+			this.messages = mlist;
+			Log.e("messlist适配器中",messages.toString());
+		}
+		else{
+			this.newsList = mlist;
+			Log.e("newsList适配器中",newsList.toString());
+		}
+
+		inflater = LayoutInflater.from(activity);
+		if(!messageMode){
+			initImageLoading();
+		}
+		this.mode=mode;
+	}
+
+	public void setListener(DeleteListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Prepares the loader and display options used for news thumbnails; needed whenever the
+	 * adapter is in news mode.
+	 */
+	private void initImageLoading() {
 		imageLoader = ImageLoader.getInstance();
-		inflater = LayoutInflater.from(activity);
-
 		imageOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.recommendation_default)
 				.showImageForEmptyUri(R.drawable.recommendation_default)
@@ -71,25 +111,6 @@
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.build();
-		this.mode=mode;
-	}
-	/**
-	 * Message-mode constructor: leaves the news list, imageLoader and imageOptions unset; the
-	 * message branch of getView never reads them.
-	 */
-	public FavoriteAdapter(Activity activity, ArrayList mlist, int mode,boolean messageMode) {
-		super();
-		this.messageMode=messageMode;
-		this.activity = activity;
-		this.messages = mlist;
-		Log.e("messlist适配器中",messages.toString());
-
-		inflater = LayoutInflater.from(activity);
-		this.mode=mode;
-	}
-
-	public void setListener(DeleteListener listener) {
-		this.listener = listener;
 	}
 
 
